Referral-center rows show every doctor's name, title, hospital and department in one plain style, so someone who searched for a word cannot see why a row is in the results. Let a screen give the list adapter its search text, and show matching parts of those four fields in red, ignoring letter case and spaces around the search text. Screens that give none must look as they do now.

Each row is filled by passing the strings from BaseReferralDoc straight to setText, so name, title, hospital and department all come out uniformly styled. The adapter has no notion of why a doctor is in the list: UpdateItem takes a list and nothing else. One of the two screens that use this adapter, ReferralCenterRerseach, is probably a search screen, and there a user has to reread every row to find the word that was typed. The matching text can only be marked where the strings meet the TextViews, so the need belongs here.

I add a setKeyword method that stores the text and calls notifyDataSetChanged, and a private markKeyword that getView uses for the four fields. Adding a parameter to UpdateItem or the constructor is the obvious alternative, but both screens already call those with their present arguments, and a list refresh and a change of search text are separate events. A separate setter leaves those calls compiling and behaving as they do. Marking is done with ForegroundColorSpan on a SpannableString, because building HTML would force me to escape whatever the server sends in a hospital name. The acceptance-conditions line stays plain: it starts with a fixed label, and a search word that happened to match the label would light up in every row.

Take a department of 心内科 and the keyword 内科. Today the view receives the bare string and all three characters look alike. With the keyword set, the characters are the same but positions 1 up to 3 carry a red span. For a department of ICU and the keyword " icu ", the setter trims the spaces and the comparison ignores case, so positions 0 up to 3 turn red. With no keyword set, markKeyword returns the very string it was given, so setText gets exactly what it gets now.

A keyword that is null, empty or only spaces must mark nothing, and the null check and the length check after trimming cover that. A field value that is null is returned as it is, so setText still receives null as it does at present. When the keyword is longer than the field, the last possible start is negative and the loop never runs. A word that occurs several times is marked each time, and overlapping hits just put red over red. Recycled rows are safe because the four texts are set again on every bind, so an old span cannot outlive a changed keyword.

Nothing turns red until a screen calls the setter, so the search screen still needs a follow-up that passes its query. A test should pin down that an adapter without a keyword yields text with no colour spans, that the two department examples give the ranges above, that a keyword of spaces marks nothing, and that clearing the keyword removes the marks on the next bind. It is also worth checking that red reads well against the row background, since I choose the colour without a design to follow.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,6 +62,33 @@
 		notifyDataSetChanged();
 	}
 
+	// Text to mark in the rows; null or empty marks nothing.
+	private String keyword;
+
+	/**
+	 * Sets the search text that is shown in red in each row's name, title, hospital and department.
+	 * Letter case and surrounding spaces are ignored; null or blank text removes the marks.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = null == keyword ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	private CharSequence markKeyword(String text) {
+		if (null == text || null == keyword || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = keyword.length();
+		for (int start = 0; start <= text.length() - length; start++) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
@@ -92,10 +123,10 @@
 		}
 		BaseReferralDoc referrdoc = listReferral.get(position);
 
-		holder.name.setText(referrdoc.getReal_name());
-		holder.title.setText(referrdoc.getTitle());
-		holder.hospital.setText(referrdoc.getHospital());
-		holder.department.setText(referrdoc.getDepartment());
+		holder.name.setText(markKeyword(referrdoc.getReal_name()));
+		holder.title.setText(markKeyword(referrdoc.getTitle()));
+		holder.hospital.setText(markKeyword(referrdoc.getHospital()));
+		holder.department.setText(markKeyword(referrdoc.getDepartment()));
 		// The contents field is shown after a fixed label.
 		holder.reason.setText("接收条件：" + referrdoc.getContents());
 
